When the followed-product screen opens, the header row for the chosen product shows no name and no price until the product list has loaded, and it stays that way if nothing arrives. Yet the opening screen already hands over the product name. Show that name in the header from the start. Also let an opening screen optionally hand over the reference price, displayed exactly as the loaded price is. Loaded data must still replace both. Existing ways of opening the screen must keep working, and a missing or unreadable price must simply leave the price line empty.

The header row gets its text in one place only, bindProduct, and that method gives up as soon as products is null or has no elements. The comment there says it plainly: while nothing is loaded, the header keeps its empty views. The load task calls activity.bindProduct(), presumably once its fetch is done, so for the whole length of the request the user looks at a row without a name or a price. If the fetch brings nothing back, the row never gets any text at all.

That is awkward because the screen already knows what it is about. The intent carries a "product name" extra, and onCreate copies it into productName before setupViews builds the header row. The header simply never draws on it. The price is a different matter: no extra carries it today, although whoever opens this screen from a product row probably has the price at hand.

So I want a preview step that runs once, right after nameView and priceView have been looked up in setupViews. At that point both views exist, and onCreate has read the extras. It writes the name if one was passed and the price if one was passed. Later, bindProduct overwrites both from the first loaded product, so the server's data still wins whenever it is there.

I considered putting the preview inside bindProduct, in the branch that returns early for an empty list. That would not help with the main problem, since that method is reached from the load task and so probably only after the wait is over. I also considered placing a made-up ClubProduct in products, but the adapter shares that list, so a fake element would turn up as an item and could be taken for a loaded one. Filling the two text views directly touches nothing else.

For the price, the caller needs a way to pass it. The existing getStartActIntent takes five arguments and must stay as it is, so I add a six-argument form that delegates to it and then puts one more extra, "product price". Because the number of arguments differs, no existing call can become ambiguous, not even one that passes a literal null for the name. An intent built the old way just has no such extra, and getStringExtra then returns null.

The price text should look the same whether it comes from the intent or from the server; otherwise the line would visibly change shape when the load finishes. Today the parsing and the two wordings sit inline in bindProduct. I move them into one method that takes the price string and returns the finished line, and both paths call it. The rule stays as it is: a value above zero is formatted with two decimals, and anything else gives the dash.

Take an intent with the name "Rose Cream" and the price "129.5". Under the present lines both text views are empty until bindProduct runs with a loaded product, and the price could not have been handed over through getStartActIntent at all. Under the new lines the header reads Rose Cream and 参考价：￥129.50 straight away. If the loaded product then has the price "135", the line becomes 参考价：￥135.00, which is just what the present code would show at that moment.

Now take the five-argument form with the same name. productPrice is null, so the preview sets the name and returns before it touches priceView; the price line stays empty until the load, as it does now. With a price of "0" the preview shows 参考价：￥ -, the same text a loaded zero gives. With "abc", Double.parseDouble throws a NumberFormatException, which I catch and log in the preview, so the name still stands and the screen goes on opening. Catching it there matters, since setupViews runs during onCreate and an escaping exception would bring the activity down.

One case needs some thought. If the loaded product has a price that cannot be parsed, bindProduct sets the name and then throws into its own catch, leaving priceView as it was. Until now that meant an empty line on the first load; with a preview it means the handed-over price remains. I accept that, because a refresh already behaves this way towards the price from an earlier load. Clearing the line first would change what a refresh shows, which nobody needs here. The comment above the price line has to say so, though.

I leave the picture out of the preview. The class comment says bindProduct fills the image too, but a bitmap load probably finishes at some later time, and starting one for a preview address and another for the loaded one raises the question of which lands last. That would need a check in the loading helper. Text has no such problem: the later call to setText wins.

Two comments become untrue and have to follow. The one at the early return claims the views are empty while nothing is loaded, which now holds only when the extras gave nothing. The class comment lists what onCreate reads and says how the header is filled, so it should mention the price and the preview. The buy listener is attached to the header row whatever the list holds, so a tap before the load is possible today as well; since the row now looks ready sooner, it is worth checking that this listener copes with an empty list.

A test should open the screen with both extras while the load is held back and check the two header texts, then let a product with a different name and price arrive and check that both are replaced. Further cases are the five-argument intent, which must show the name and an empty price line, the price "0", which must give the dash, and "abc", which must leave the price empty without stopping onCreate. A load that ends with an empty list should leave the preview standing.

@@ -1,10 +1,11 @@
 /*
  * Shows the products a user follows in one club type, centred on a single product named in the
- * extras. onCreate reads the club type, user slug, product slug and product name, requires both
- * slugs, builds the views and starts FollowedProductDetailLoadTask. That task and the list
- * listeners are handed this activity and work through its products list and adapter. bindProduct
- * then fills the header row with the first product's image, name and reference price. The header
- * title is picked from the club type.
+ * extras. onCreate reads the club type, user slug, product slug, product name and the optional
+ * product price, requires both slugs, builds the views and starts FollowedProductDetailLoadTask.
+ * Until that task delivers, bindPreview shows the name and price from the extras in the header
+ * row. The task and the list listeners are handed this activity and work through its products
+ * list and adapter. bindProduct then fills the header row with the first product's image, name
+ * and reference price. The header title is picked from the club type.
  */
 package com.midenix.meila.user;
 
@@ -37,6 +38,10 @@
     String productSlug;
     String productName;
     /**
+     * Reference price handed over by the opening screen, or null if it gave none.
+     */
+    String productPrice;
+    /**
      * The adapter is given this same list, so what is added to it is what the list shows. Its
      * first element also feeds the header row in bindProduct.
      */
@@ -67,6 +72,19 @@
         return intent;
     }
 
+    /**
+     * Like the form without a price, but also hands over the reference price, which the header
+     * shows until the products are loaded. The price is a plain number such as "129.5".
+     */
+    public static Intent getStartActIntent(Activity act, String clubType, String userSlug,
+                                           String productSlug, String productName,
+                                           String productPrice)
+    {
+        Intent intent=getStartActIntent(act, clubType, userSlug, productSlug, productName);
+        intent.putExtra("product price", productPrice);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,6 +95,7 @@
         clubType=getIntent().getStringExtra("club type");
         productSlug=getIntent().getStringExtra("product slug");
         productName=getIntent().getStringExtra("product name");
+        productPrice=getIntent().getStringExtra("product price");
         
         // A missing user slug closes the screen before any view is built or load is started.
         if(TextUtils.isEmpty(userSlug))
@@ -113,6 +132,8 @@
 		productImage=(ImageView)productHeader.findViewById(R.id.product_iv);
 		nameView=(TextView)productHeader.findViewById(R.id.tv1);
 		priceView=(TextView)productHeader.findViewById(R.id.tv2);
+		// The extras fill the header until bindProduct replaces them with loaded data.
+		bindPreview();
 		productHeader.setOnClickListener(new UserFollowedProductBuyListener(this));
 
 		// dip2px turns density-independent units into pixels; the value used for all four sides of
@@ -135,11 +156,50 @@
         listView.setAutoLoadListener(new UserFollowedProductLoadMoreListener(this));
     }
 
+    /**
+     * Shows the name and price from the extras in the header row. Whatever the opening screen
+     * did not hand over stays empty.
+     */
+    void bindPreview()
+    {
+        if(!TextUtils.isEmpty(productName))
+        {
+            nameView.setText(productName);
+        }
+        if(TextUtils.isEmpty(productPrice))
+        {
+            return;
+        }
+        try
+        {
+            priceView.setText(getPriceString(productPrice));
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable price only leaves the price line empty.
+            LogUtil.e(tag, e);
+        }
+    }
+
+    /**
+     * Builds the price line of the header. For example, "129.5" gives 参考价：￥129.50, while "0"
+     * or a negative value gives ￥ -. A non-numeric price throws.
+     */
+    String getPriceString(String price)
+    {
+        final double p = Double.parseDouble(price);
+        if(p>0)
+        {
+            return "参考价："+"￥"+String.format("%.2f", p);
+        }
+        return "参考价："+"￥ -";
+    }
+
     void bindProduct()
     {
         try
         {
-            // While nothing is loaded, the header keeps its empty views.
+            // While nothing is loaded, the header keeps what bindPreview put there, if anything.
             if(products==null || products.size()<1)
             {
                 return;
@@ -152,14 +212,9 @@
             
             nameView.setText(clubProduct.product.name);
             
-            // The price string is parsed as a double. For example, "129.5" shows as 参考价：￥129.50,
-            // while "0" or a negative value shows ￥ -. A non-numeric price throws, and the
-            // exception is logged below after the name has already been set.
-            final double p = Double.parseDouble(clubProduct.product.price);
-            if(p>0)
-            	priceView.setText("参考价："+"￥"+String.format("%.2f", p));
-            else
-            	priceView.setText("参考价："+"￥ -");
+            // A non-numeric price throws, and the exception is logged below after the name has
+            // already been set. The price line then keeps what it showed before.
+            priceView.setText(getPriceString(clubProduct.product.price));
             
         }
         catch (Exception e)
